Rotating a node that has no inner child corrupts the tree. `rotate` treats that child as always present, so it relinks the old parent and the rotated node first and only then fails with a NullPointerException. The tree is left half-rotated, with a child whose parent link no longer points back to its actual parent.

A rotation should work whether or not that inner subtree exists. A call that cannot be carried out should be rejected before anything changes, with a clear IllegalArgumentException instead of a stray NullPointerException. This applies to rotating the root and to restructuring a position without a grandparent.

Today `rotate` takes the node `x`, its parent `y` and its grandparent `z` and performs the link changes in a fixed order. First it hangs `x` under `z`, or makes it the root. Next it moves `x`'s inner child, called `middle`, over to `y` and makes `y` the child of `x`. Only near the end does it call `middle.setParent(y)` and `y.setParent(x)`. The documentation demands that `p` have "a parent and two children", and the code relies on that without checking either condition.

The weakness is the inner child. When `x` has no subtree on the side facing `y`, `middle` is null. By the time `middle.setParent(y)` runs, `z` or the root already points at `x`, `x` already has `y` as its child, and `y`'s slot for `x` has been cleared. The NullPointerException then skips `y.setParent(x)`. The result is a tree where `x` claims `y` as a child but `y` still names its old parent. Nothing is reported until much later, when some traversal or later rotation trips over the inconsistency.

Here is a concrete case. `y` is the root, its left child is `x`, and `x` has only a left child `a`. Under the present lines, `rotate(x)` sets `x`'s parent to null, makes `x` the root, reads `middle` as null, clears `y`'s left, and sets `x`'s right to `y`. Then it throws, leaving `y`'s parent as null while `y` hangs below the root. Under the new lines the same call ends with `x` as the root, `a` on its left, `y` on its right, `y`'s parent set to `x`, and `y`'s left empty. That is exactly the rotated shape.

I could keep the two-children precondition and validate it up front. That would make the method refuse a perfectly well-defined rotation. An empty inner subtree simply means `y` gets an empty child slot. The search-tree maps probably keep sentinel leaves, so they rarely hit this, but the class is public and the rotation itself has no reason to need the child. So I only skip the parent update when `middle` is null, and I relax the documentation to say the inner child may be missing.

The other precondition, that `p` has a parent, fails differently. `y` is null, so `y.getParent()` throws before any link has changed. That is harmless to the tree but gives an uninformative NullPointerException. Since I am checking the rotation's inputs anyway, I reject a root position right after reading `y` with an IllegalArgumentException and a clear message. The check sits before `x.setParent(z)`, so the tree stays untouched. Callers that pass valid positions see no difference. Callers that passed the root get an IllegalArgumentException instead of a NullPointerException, and the documentation gains a matching throws clause.

`restructure` has the same gap one level up. It needs a grandparent but reads `parent(x)` and `parent(y)` without looking at the results. For a root `x`, `parent(x)` is probably null, and `parent(null)` then fails inside `validate`. For a child of the root, `z` is null, and the comparison `y == left(z)` is what fails. Neither case modifies the tree, but the failure surfaces from an unrelated call. I check `y` and `z` for null and throw an IllegalArgumentException before the comparison or any rotation. The valid path is untouched: the aligned case still rotates `y` once and returns it, and the zig-zag case still rotates `x` twice and returns it.

I leave the property values alone. Rotation does not touch heights or colours, and keeping them current stays the job of the balancing map that calls `rotate` and `restructure`. The `BinarySearchTreeMap` wrappers just forward to these methods, so they inherit the safer behaviour with no change on their side.

A test should build a small tree where the rotated node lacks its inner child, rotate it, and then check every link in both directions. That means the new root and its parent, each child's parent, and that the emptied slot on `y` is really empty. It should also assert that `rotate` on the root and `restructure` on the root or on a child of the root throw IllegalArgumentException, and that the tree's shape is identical before and after each failed call.

@@ -62,11 +62,17 @@
 	 * Lifts p above its parent, which becomes p's child; p's inner subtree moves
 	 * to the old parent
 	 * 
-	 * @param p the position to rotate, which must have a parent and two children
+	 * @param p the position to rotate, which must have a parent; its inner child
+	 *          may be missing
+	 * @throws IllegalArgumentException if p is the root, in which case the tree
+	 *                                  is left unchanged
 	 */
 	public void rotate(Position<E> p) {
 		BinaryTreeNode<E> x = validate(p);
 		BinaryTreeNode<E> y = x.getParent();
+		if (y == null) {
+			throw new IllegalArgumentException("Cannot rotate the root of the tree.");
+		}
 		BinaryTreeNode<E> z = y.getParent();
 		x.setParent(z);
 		if (z == null) {
@@ -86,7 +92,9 @@
 			y.setRight(middle);
 			x.setLeft(y);
 		}
-		middle.setParent(y);
+		if (middle != null) {
+			middle.setParent(y);
+		}
 		y.setParent(x);
 	}
 
@@ -96,10 +104,18 @@
 	 * 
 	 * @param x the position to restructure, which must have a grandparent
 	 * @return the position now on top of the three
+	 * @throws IllegalArgumentException if x has no grandparent, in which case the
+	 *                                  tree is left unchanged
 	 */
 	public Position<E> restructure(Position<E> x) {
 		Position<E> y = parent(x);
+		if (y == null) {
+			throw new IllegalArgumentException("Cannot restructure a position without a grandparent.");
+		}
 		Position<E> z = parent(y);
+		if (z == null) {
+			throw new IllegalArgumentException("Cannot restructure a position without a grandparent.");
+		}
 		if ((x == left(y)) == (y == left(z))) {
 			rotate(y);
 			return y;
